The my-data view model repeats the same small steps in several places. Edit mode is switched and announced to the adapter by hand in three spots. The confirm-then-reload alert is built three times. Handing a bean to the next screen is written out in several places, and there are two near-identical server fetch routines that differ only in which screen they open. Screen choice also rests on the bare numbers 0 and 1. I want each of these steps to live in one place so that the paths cannot drift apart. Behaviour, messages and the events posted must stay exactly as they are.

The class has one job: keep the my-data list state and run the actions on it. Several of those actions are made of the same small steps written out again at every call site. I want each repeated step to exist once, with no change to what the screen does.

The clearest case is edit mode. clickEdit sets mEditMode to true and then posts a ToggleEditModeEvent carrying mEditMode.get(). onBackPressed does the same with false when the screen is in edit mode. The success handler in loadData does it again with false. The adapter only learns about the change through that event. If someone later changes the flag without posting, the adapter and the layout disagree about which mode the list is in. One private method that sets the flag and posts the event removes that risk. I keep mEditMode.get() as the event payload rather than the argument, so the event carries exactly what it carries today.

The second case is the alert that reloads the list when dismissed. clickFileEdit builds showAlertDialog(getString(R.string.analyze_my_data_edited), (d, w) -> loadData()) twice, once in the web branch and once in the local branch. deleteSelectedData builds the same shape with R.string.analyze_my_data_deleted. A helper that takes the message and attaches the reload listener makes every "do something, confirm, reload" flow look the same. The resource lookup stays at the call site, so each caller still chooses its own text. The comment "On success the list reloads after the alert is dismissed" stays true, because the helper still passes loadData as the dismiss listener.

The third case is the biggest. There are two private loadWebData methods. The one-argument version fetches the entity with getInfoOfBrainData, maps it through Res::getEntity and toBrainBean(userId), stores it in IntentHolder.firstBrainBean and starts AnalyzeDataAllActivity. The two-argument version does the same fetch and mapping, stores the bean the same way, and then switches on an int: 0 opens AnalyzeDataAllActivity and 1 opens AnalyzeDataGraphActivity. The one-argument method is exactly the two-argument method with type 0. On top of that, clickGraph repeats the "store in IntentHolder, start AnalyzeDataAllActivity" pair for local beans. The same hand-off to the next screen is therefore written three times.

I fold this into one loadWebData(long, int) and one openBrainBean(BrainBean, int). openBrainBean sets the static IntentHolder.firstBrainBean field and then runs the switch. loadWebData keeps the fetch chain and subscribes with openBrainBean. clickGraph calls loadWebData with the "all" type for web beans and openBrainBean with the same type for local beans. After this, the rule that the bean must be stored before the activity starts lives in one method, and the local and web paths cannot order those two steps differently.

I considered passing the target activity class instead of an int. The two-argument method already documents an int type, though, and startActivity is only ever called here with a class literal. Passing a Class variable would rest on a parameter type of the base class that I have not checked. Keeping the int is the safer shape. The bare 0 and 1 read poorly at call sites, so I give them names as private static final int constants, OPEN_ALL and OPEN_GRAPH. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class sees them.

I keep the existing default behaviour of the switch. A type other than the two known ones still stores the bean but starts no activity, and the comment saying so moves into openBrainBean with the constant names. The Javadoc on loadWebData keeps its description of the type parameter, now written in terms of the constants. The comment about converting the server entity for the current user's number moves onto the single remaining fetch.

The graph path of the two-argument method probably has no caller in the class today; clickGraph is the only place I see loadWebData used. I keep the OPEN_GRAPH path anyway. Removing it is not a simplification this task asks for, and it is the obvious hook for a future graph button.

Here is a local bean under both versions. Today clickGraph sees isWebData() as false, assigns the bean to IntentHolder.firstBrainBean and starts AnalyzeDataAllActivity. Afterwards it calls openBrainBean(item, OPEN_ALL). That assigns the same field with the same bean and, because OPEN_ALL is 0, takes the case that starts AnalyzeDataAllActivity. The static field holds the same value and the same screen opens in the same order.

Now a web bean with id 42. Today clickGraph calls loadWebData(42). That checked-casts to 42, fetches, maps the entity to a BrainBean for the user's number, stores it and starts AnalyzeDataAllActivity. Errors go to EMPTY_ERROR. Afterwards clickGraph calls loadWebData(42, OPEN_ALL). This runs the identical chain, with the same checkedCast and the same EMPTY_ERROR, and the subscriber hands the mapped bean to openBrainBean with type 0, which stores it and starts the same activity. An id beyond int range still makes Ints.checkedCast throw before the subscription, exactly as now.

For edit mode, consider a press of back while mEditMode is true. Today this sets the flag to false and posts ToggleEditModeEvent(false). With the helper, setEditMode(false) does the same two steps in the same order. The else branch still calls finishActivity. clickEdit still posts true, and loadData still ends edit mode after clearing and refilling mBrainBeans and updating mHasData. The loadData comments about turning off edit mode and returning to view mode after a rename or delete remain accurate.

The delete flow keeps its order. Local beans are removed from the box only inside the success handler of deleteMyBrain, and the "deleted" alert follows and reloads on dismiss. The only difference is that the alert is built through the helper. Selection handling, the JSON id payload and the confirm dialog are not touched, and none of the public members the layout and activity use change: mBrainBeans, mHasData, mBottomVisible, mEditMode, clickAll, clickDelete, clickEdit, onBackPressed, clickGraph, clickFileEdit and setSelectedItem.

A test for this should pin down four things. A local bean in clickGraph must end up in IntentHolder.firstBrainBean with AnalyzeDataAllActivity requested. A web bean must trigger getInfoOfBrainData with the cast id and then open the same screen with the converted bean. clickEdit, onBackPressed in edit mode and a successful loadData must each post exactly one ToggleEditModeEvent with the flag's new value. Dismissing the edited and deleted alerts must reload the list.

@@ -46,6 +46,12 @@
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
 
 public class AnalyzeMyDataViewModel extends MFBaseViewModel {
+    /**
+     * Types for opening a bean: the full data screen or the graph screen.
+     */
+    private static final int OPEN_ALL = 0;
+    private static final int OPEN_GRAPH = 1;
+
     @Inject PreferenceRepository mPreferenceRepository;
     @Inject BrainRepository mBrainRepository;
     @Inject Gson mGson;
@@ -79,8 +85,7 @@
 
     public void clickEdit(View v) {
         // Only turns edit mode on. Leaving it goes through onBackPressed or a reload.
-        mEditMode.set(true);
-        postEvent(new ToggleEditModeEvent(mEditMode.get()));
+        setEditMode(true);
     }
 
     public void clickAll(View v) {
@@ -123,12 +128,12 @@
                 // Ints.checkedCast throws IllegalArgumentException when the long id is outside int
                 // range. On success the list reloads after the alert is dismissed.
                 addDisposable(mBrainRepository.modifyBrainTitle(Ints.checkedCast(bean.getId()), s)
-                        .subscribe(res -> showAlertDialog(getString(R.string.analyze_my_data_edited), (d, w) -> loadData()), EMPTY_ERROR));
+                        .subscribe(res -> showAlertThenReload(getString(R.string.analyze_my_data_edited)), EMPTY_ERROR));
             } else {
                 bean.setName(s);
                 // A local rename is saved by putting the changed bean back into its box.
                 BrainBean.getBox().put(bean);
-                showAlertDialog(getString(R.string.analyze_my_data_edited), (d, w) -> loadData());
+                showAlertThenReload(getString(R.string.analyze_my_data_edited));
             }
         });
     }
@@ -152,22 +157,19 @@
         // Bean is web data
         if (item.isWebData()) {
             // Web beans are fetched from the server first and opened in the fetch callback.
-            loadWebData(item.getId());
+            loadWebData(item.getId(), OPEN_ALL);
             return;
         }
 
-        // A local bean is handed to the next screen through the static IntentHolder.firstBrainBean
-        // field, set before the activity starts.
-        IntentHolder.firstBrainBean = item;
-        startActivity(AnalyzeDataAllActivity.class);
+        // A local bean is opened directly, without a server round trip.
+        openBrainBean(item, OPEN_ALL);
     }
 
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and tells the adapter. A second back finishes
         // the screen.
         if (mEditMode.get()) {
-            mEditMode.set(false);
-            postEvent(new ToggleEditModeEvent(mEditMode.get()));
+            setEditMode(false);
         } else {
             finishActivity(AnalyzeMyDataActivity.class);
         }
@@ -201,7 +203,7 @@
                         BrainBean.getBox().remove(bean);
                     }
 
-                    showAlertDialog(getString(R.string.analyze_my_data_deleted), (d, w) -> loadData());
+                    showAlertThenReload(getString(R.string.analyze_my_data_deleted));
                 }, EMPTY_ERROR));
     }
 
@@ -223,14 +225,19 @@
                     mHasData.set(!mBrainBeans.isEmpty());
 
                     // turn off edit mode
-                    mEditMode.set(false);
                     // Every load ends edit mode and tells the adapter, so the list returns to view
                     // mode after a rename or delete.
-                    postEvent(new ToggleEditModeEvent(mEditMode.get()));
+                    setEditMode(false);
                 }, e -> dialog.dismiss()));
     }
 
-    private void loadWebData(long item) {
+    /**
+     * load Web data
+     *
+     * @param item Brain's id
+     * @param type OPEN_ALL = AnalyzeDataAllActivity OPEN_GRAPH = AnalyzeDataGraphActivity
+     */
+    private void loadWebData(long item, int type) {
         int userId = mPreferenceRepository.getMemberBean().getUserNumber();
 
         // The server entity is converted to a BrainBean for the current user's number before it is
@@ -238,37 +245,40 @@
         addDisposable(mBrainRepository.getInfoOfBrainData(Ints.checkedCast(item))
                 .map(Res::getEntity)
                 .map(brainWebData -> brainWebData.toBrainBean(userId))
-                .subscribe(b -> {
-                    IntentHolder.firstBrainBean = b;
-                    startActivity(AnalyzeDataAllActivity.class);
-                }, EMPTY_ERROR));
-    }
-
-    /**
-     * load Web data
-     *
-     * @param item Brain's id
-     * @param type 0 = AnalyzeDataAllActivity 1 = AnalyzeDataGraphActivity
-     */
-    private void loadWebData(long item, int type) {
-        int userId = mPreferenceRepository.getMemberBean().getUserNumber();
-
-        addDisposable(mBrainRepository.getInfoOfBrainData(Ints.checkedCast(item))
-                .map(Res::getEntity)
-                .map(brainWebData -> brainWebData.toBrainBean(userId))
-                .subscribe(b -> {
-                    IntentHolder.firstBrainBean = b;
-
-                    // A type other than 0 or 1 still stores the bean but starts no activity.
-                    switch (type) {
-                        case 0:
-                            startActivity(AnalyzeDataAllActivity.class);
-                            break;
-                        case 1:
-                            startActivity(AnalyzeDataGraphActivity.class);
-                            break;
-                    }
-                }, EMPTY_ERROR));
+                .subscribe(b -> openBrainBean(b, type), EMPTY_ERROR));
+    }
+
+    /**
+     * Hands the bean to the next screen through the static IntentHolder.firstBrainBean field, set
+     * before the activity starts, and opens the screen chosen by type.
+     */
+    private void openBrainBean(BrainBean bean, int type) {
+        IntentHolder.firstBrainBean = bean;
+
+        // A type other than OPEN_ALL or OPEN_GRAPH still stores the bean but starts no activity.
+        switch (type) {
+            case OPEN_ALL:
+                startActivity(AnalyzeDataAllActivity.class);
+                break;
+            case OPEN_GRAPH:
+                startActivity(AnalyzeDataGraphActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Sets the edit mode flag and tells the adapter about the new value.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode.set(editMode);
+        postEvent(new ToggleEditModeEvent(mEditMode.get()));
+    }
+
+    /**
+     * Shows the message and reloads the list once the alert is dismissed.
+     */
+    private void showAlertThenReload(String message) {
+        showAlertDialog(message, (d, w) -> loadData());
     }
 
     private Stream<BrainBean> getSelectedItemStream() {
